The BOMB cooldown loses track of its player after a reconnect. If the thrower quits and rejoins before the cooldown ends, the cooldown still blocks the next throw, but the progress bar and the final "Ready!" message never reach the player. While the player is offline the task keeps sending bars to the old connection. The rejoined player should see the bar and the ready message.

After a throw, the cooldown task is a BukkitRunnable that runs every 3 ticks. Its counter `i` goes up to 100, and the task writes that value into the static `cd` map under `p.getName()`. `p` is the final Player captured when the throw happened, and every later use inside the task goes through that one object. That includes the item-in-hand check, both `ActionBar.sendBar` calls and the removal from `cd`. The map is keyed by name, so the cooldown carries over a reconnect. The captured Player object does not. Once the player disconnects, `p` is a stale handle to an old connection. A rejoined player is a different Player instance, so the bar at, say, 51% and the closing "Ready!" are sent to the dead handle. The hand check also reads the stale inventory instead of what the player holds now.

Here is an example: a player throws, quits at about i=30 and rejoins around i=50. Today `cd` still holds the name, so the else branch cancels their clicks. That part is correct. But they see no bar for the rest of the cooldown, and at i=100 the name is removed with no "Ready!" shown to them. With the fix, each run looks up the current player by name with `Bukkit.getPlayerExact`. From i=51 on, the bar goes to the rejoined player whenever they hold melon seeds, and at i=100 they get "Ready!". Between i=31 and i=50, when the lookup returns null, nothing is sent, but `i` still counts and `cd` is still updated. The cooldown length stays the same.

There are other ways to do this. I could cancel the task and clear `cd` when the player goes offline, but that would let someone skip the cooldown by reconnecting. It would also need a quit listener, which this class does not have. I could compare against `p.isOnline()`, but that only hides the stale case and still never reaches the new instance. A lookup by name fits what the map already does: it treats the name as the player's identity. So I capture the name once as a final local and use it for the map and the lookup. `p` itself stays in use for the throw and the `updateInventory` call that run right away.

Edge cases: the name is read while the player is online, so it cannot be null. If the lookup fails on the last run, `cd.remove` still happens and the ready message is skipped, so a player who is offline at that moment is not left blocked. The bar text, the 20-bar split, the `§k` styling and the 3-tick period stay exactly as they are. The comment on the hand check needs updating, because the bar now also depends on the player being online. The new import for `org.bukkit.Bukkit` comes from the same API the file already uses.

A test should simulate a quit and a rejoin in the middle of the cooldown. It should check that `cd` keeps the name until the count reaches 100 and that bar messages resume on the new Player instance. It should also check that a player who is offline when the count reaches 100 is removed from `cd` and no exception is thrown.

@@ -15,6 +15,7 @@
 import me.alnoza.Manager.Develfruit;
 import me.alnoza.Manager.ThrowItem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -42,13 +43,17 @@
 					it.start();
 					// Runs every 3 ticks. i goes from 1 to 99 in cd, and at 100 the task stops and
 					// removes the name, so the cooldown lasts about 300 ticks.
+					final String name = p.getName();
 					new BukkitRunnable() {
 						int i = 0;
 						@Override
 						public void run() {
 							i++;
+							// The thrower may have quit and rejoined in the meantime, so the
+							// current Player is looked up by name on every run.
+							Player current = Bukkit.getPlayerExact(name);
 						if(i != 100) {
-								cd.put(p.getName(), i);
+								cd.put(name, i);
 								
 								String message = "";
 								// The filled part has ceil(i/5) bars and the rest has
@@ -62,15 +67,17 @@
 									left += "|";
 								}
 								
-								// The bar shows only while melon seeds are in hand, but the count
-								// keeps running either way.
-								if(p.getItemInHand().getType() == Material.MELON_SEEDS) {
-									ActionBar.sendBar(p, "§k"+ message + "§8§k"+ left+ " §c"+i + "%");
+								// The bar shows only while the player is online with melon seeds
+								// in hand, but the count keeps running either way.
+								if(current != null && current.getItemInHand().getType() == Material.MELON_SEEDS) {
+									ActionBar.sendBar(current, "§k"+ message + "§8§k"+ left+ " §c"+i + "%");
 								}
 							}else {
 								this.cancel();
-								cd.remove(p.getName());
-								ActionBar.sendBar(p, "§aReady!");
+								cd.remove(name);
+								if(current != null) {
+									ActionBar.sendBar(current, "§aReady!");
+								}
 							}
 						}
 					}.runTaskTimer(Core.get(), 0, 3);
